The file tabs of a report come out in the wrong order once a report has ten or more of them. The rows are sorted by the numeric value of TabID, but each new tab is then placed by comparing ids as text, so "10" lands in front of "9", and a later response adding "10" to tabs "2" and "9" puts it first. The row sort itself can also overflow for very large ids. File tabs should always follow one consistent TabID order, the same for every response.

Today the order of the file tabs is decided in two places that disagree. First, `addFileTabs` sorts the incoming rows with `TableComparator`, which parses each TabID with `Integer.parseInt`, counts anything that does not parse as 0, and returns `n1 - n2`. Then, for every Create row with a non-empty id, a loop walks forward from `index` and stops at the first file tab whose `fileKey` is greater than the new id by `String.compareTo`, and the new tab goes there. Numeric order for the rows, text order for the placement: the two can disagree as soon as the ids differ in their number of digits.

A fresh pane with two Create rows, "10" and "9", shows the effect. The sort turns them into 9, 10. Row "9" finds only the Attributes tab, so it goes to position 1. Row "10" starts scanning at position 1, meets the tab keyed "9", and since "10" is less than "9" as text the loop breaks and the new tab is inserted at 1. The result is Attributes, 10, 9, the opposite of what the sort intended. The same happens across responses: with tabs 2 and 9 already shown, a later Create for "10" breaks at the tab keyed "2" and ends up first.

The comparator has a second, smaller fault. Plain subtraction of two ints overflows: for ids 2000000000 and -2000000000 the difference is larger than an int can hold, wraps to a negative number, and the row with the larger id is sorted first. TabIDs that large are unlikely, but a comparator that breaks its own contract on valid input is worth fixing while the ordering is being reworked anyway.

The fix I want is a single definition of tab order that both the row sort and the placement use. I will write it as a static, package-visible `compareTabIds(String, String)`, so a test in the same package can check it directly. Every id gets a rank: null or empty ids rank first, ids that parse as a whole number rank second, and anything else ranks third. Ids of different ranks compare by rank. Two numbers compare by value, using `Long` so there is no overflow and ids beyond int range still count as numbers. Two text ids compare as text, and two empty ids compare as equal.

Putting empty ids first is not arbitrary. Create rows without an id are still inserted at `index++`, which starts right after the Attributes tab, so they have to come first in the sorted rows to be handled before any keyed row. The old comparator mostly did this by counting them as 0, but a negative id sorted ahead of them. With its own rank, no id can get in front of them. Text ids used to count as 0 as well, which put them between the negative and the positive numbers. Now they come after all numbers, which is the only sensible place once numbers are ordered by value. That is a visible change in behaviour, but previously text ids were then placed by string comparison against numeric keys anyway, so their position was never meaningful.

`TableComparator` stays as the row comparator class, because it holds the column index and is serializable, but its `compare` becomes a one-line call to `compareTabIds`. Its serialVersionUID stays. The comment above `Collections.sort` has to change: it currently says non-numeric ids count as 0. The sort is still stable, so rows with equal ids keep their order.

For placement I am replacing the forward-only scan with an instance method `insertionIndexFor(String tabId)`. It walks from position 1 to the end and returns the first position holding a `DisplayFile` with a non-null `fileKey` that orders after the id. If there is none, it returns `getTabCount()`. Scanning from 1 on every Create instead of resuming from `index` costs one pass per new tab, which is nothing at tab-pane sizes, and it removes the coupling between `index` and keyed rows. Previously the keyed loop also advanced `index`. That only worked because the rows happened to arrive sorted in the same order as the tabs, and they did not. Now `index` has a single job, placing tabs without an id, and its comment should say exactly that.

Ties need care. Two ids such as "7" and "07" compare as equal. The scan stops only on a strictly greater key, so a new tab goes after the existing tabs with an equal key, and rows with equal ids end up in row order, consistent with the stable sort. Tabs whose `fileKey` is null are skipped, as in the current loop, and so is anything that is not a `DisplayFile`. Position 0 is the Attributes tab, which every rebuild adds first, so starting at 1 keeps the Attributes tab ahead of every file tab.

I also need to check how tabs without an id interact with the new scan. If such a tab has an empty `fileKey`, it ranks below any keyed id and the scan passes over it. If its `fileKey` is null, the scan skips it. Either way a keyed tab can never be inserted in front of the no-id tabs at the start, and since all no-id rows are sorted first, `index` never has to move because of a keyed insertion.

Update and Delete rows still find their tab with `fileKey.equals(tabId)`. I am deliberately not switching them to the new ordering equality. Matching is about identity from the server, and letting "07" match a tab keyed "7" would change which tab gets renamed or removed. The choice of the Summary Report tab as the default selection, and the final re-selection, are also unaffected, since they do not depend on tab positions.

Redoing the "9" and "10" example with the new lines: the rows still sort to 9, 10 because both are numbers and 9 is less than 10. `insertionIndexFor("9")` sees only the Attributes tab and returns 1. For "10", the tab keyed "9" orders before it, so the scan reaches the end and returns 2. The result is Attributes, 9, 10. With tabs 2 and 9 already present, a new "10" passes both and goes to the end. With the overflow pair, `Long` comparison puts -2000000000 before 2000000000.

A mixed example: Create rows with ids "b", "", "3" and "a". They now sort to "", 3, a, b. The empty-id tab goes to position 1 through `index++`. The "3" tab is placed after it, because an empty or null key never stops the scan. "a" and "b" follow in text order. Under the old code, "", "b" and "a" all counted as 0 and kept their original relative order, so "b" was sorted before "a", and "3" came last.

The class Javadoc should state the order, since callers and tests that inspect tab positions depend on it: tabs without an id first, then numeric ids by value, then other ids as text. Nothing callers pass changes. Both constructors, `getFileId` and `requestFocusInWindow` behave as before, and only the order of the tabs differs.

A test should pin down `compareTabIds` directly: "9" before "10", "-5" before "" is false (empty comes first), numbers before text, "7" equal to "07", and the two large ids in the right order without overflow. It should also feed a table with Create rows for "10", "9" and "2", then a second table with "11" and "1", and check that the file tabs after Attributes read 1, 2, 9, 10, 11.

@@ -16,6 +16,10 @@
  * display the different ETA report files that might
  * be returned by an execution "File -&gt; Open".  It primarily handles the
  * different tab actions that may be performed.
+ * <p>
+ * File tabs follow the Attributes tab in the order of their TabID:
+ * tabs without an id are placed first, then numeric ids by value,
+ * then any other ids in text order.
  */
 @SuppressWarnings("serial")
 public class DisplayEtaReportFile extends EtaTabbedPane
@@ -142,8 +146,8 @@
                 labelIndex = table.header.indexOf("Label"),
                 fileVersionIndex = table.header.indexOf("FILE_VERSION_ID");
 
-        // Rows are sorted in place by numeric TabID. The sort is stable, so non-numeric ids count
-        // as 0 and keep their order.
+        // Rows are sorted in place by TabID, in the same order the tabs are kept in (see
+        // compareTabIds). The sort is stable, so rows with equal ids keep their order.
         Collections.sort(table, new TableComparator(tabIdIndex));
 
         // Suppresses stateChanged while tabs are added and removed, so position carry-over only
@@ -164,7 +168,9 @@
     		add(attributes);
         }
 
-        // index starts after the Attributes tab and only moves forward across rows.
+        // Tabs without an id are placed from just after the Attributes tab on, in row order;
+        // index only moves forward across those rows. They sort first, so no keyed tab is
+        // placed before them.
         int index = 1;
         for (TransactionBody.TableRow row : table)
         {
@@ -186,19 +192,10 @@
                     if (tabId == null || "".equals(tabId))
                         insertTab(label, null, df, null, index++);
                     else
-                    {
-                        // Otherwise the loop skips forward to the first file tab whose key sorts
-                        // after tabId by String order, so "10" sorts before "9".
-                        for (; index < getTabCount(); index++)
-                        {
-                            Component c = getComponentAt(index);
-                            if (c instanceof DisplayFile
-                                && ((DisplayFile)c).fileKey != null
-                                && tabId.compareTo(((DisplayFile)c).fileKey) < 0)
-                                break;
-                        }
-                        insertTab(label, null, df, null, index);
-                    }
+                        // Otherwise the tab goes in front of the first file tab whose key orders
+                        // after tabId, in the order the rows were sorted in, so "9" comes
+                        // before "10".
+                        insertTab(label, null, df, null, insertionIndexFor(tabId));
 
                     // Only when nothing is selected does the first summary report tab become the
                     // selection.
@@ -253,7 +250,29 @@
             setSelectedComponent(selected);
     }
 
-    /** sort rows by the numeric value of the given column; non-numbers count as zero. */
+    /**
+     * the tab index at which a new file tab with the given id is inserted:
+     * in front of the first file tab whose key orders after it, or at the end.
+     * File tabs with an equal key stay in front of it, so ties keep row order.
+     * Tabs without a key, and the Attributes tab, are passed over.
+     *
+     * @param tabId the (non-empty) id of the new tab
+     * @return the index to insert the new tab at
+     */
+    private int insertionIndexFor(String tabId)
+    {
+        for (int i = 1; i < getTabCount(); i++)
+        {
+            Component c = getComponentAt(i);
+            if (c instanceof DisplayFile
+                && ((DisplayFile)c).fileKey != null
+                && compareTabIds(tabId, ((DisplayFile)c).fileKey) < 0)
+                return i;
+        }
+        return getTabCount();
+    }
+
+    /** sort rows by the TabID in the given column, in the order of <code>compareTabIds</code>. */
     private static class TableComparator
         implements Comparator<TransactionBody.TableRow>, Serializable
     {
@@ -268,24 +287,71 @@
 
         public int compare(TransactionBody.TableRow e1, TransactionBody.TableRow e2)
         {
-            int n1 = 0, n2 = 0;
-            try
-            {
-                n1 = Integer.parseInt(e1.getString(indexColumn));
-            }
-            catch (NumberFormatException e)
-            {
-            }
-            try
-            {
-                n2 = Integer.parseInt(e2.getString(indexColumn));
-            }
-            catch (NumberFormatException e)
-            {
-            }
-
-            // Orders rows by plain subtraction; equal numbers compare as 0.
-            return (n1 - n2);
+            return compareTabIds(e1.getString(indexColumn), e2.getString(indexColumn));
+        }
+    }
+
+    /** the rank of a tab id without a value; these come first */
+    private static final int TAB_ID_NONE = 0;
+    /** the rank of a tab id that is a whole number; these come next, by value */
+    private static final int TAB_ID_NUMBER = 1;
+    /** the rank of any other tab id; these come last, in text order */
+    private static final int TAB_ID_TEXT = 2;
+
+    /**
+     * the rank of a tab id; ids of a lower rank come first.
+     *
+     * @param tabId the tab id, possibly null or empty
+     * @return one of the <code>TAB_ID_</code> ranks
+     */
+    private static int rankOf(String tabId)
+    {
+        if (tabId == null || "".equals(tabId))
+            return TAB_ID_NONE;
+        return numberOf(tabId) != null ? TAB_ID_NUMBER : TAB_ID_TEXT;
+    }
+
+    /**
+     * the numeric value of a tab id.
+     *
+     * @param tabId the tab id
+     * @return the value, or null if the id is not a whole number
+     */
+    private static Long numberOf(String tabId)
+    {
+        try
+        {
+            return Long.valueOf(tabId);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * compares two tab ids in the order the file tabs are shown: ids without
+     * a value first, then whole numbers by value, then any other ids as text.
+     * Numbers that differ only in their spelling (such as "7" and "07") are equal.
+     *
+     * @param id1 the first tab id, possibly null or empty
+     * @param id2 the second tab id, possibly null or empty
+     * @return a negative number, zero or a positive number as <code>id1</code>
+     *         orders before, equal to or after <code>id2</code>
+     */
+    static int compareTabIds(String id1, String id2)
+    {
+        int rank1 = rankOf(id1), rank2 = rankOf(id2);
+        if (rank1 != rank2)
+            return rank1 < rank2 ? -1 : 1;
+        switch (rank1)
+        {
+            case TAB_ID_NUMBER:
+                return numberOf(id1).compareTo(numberOf(id2));
+            case TAB_ID_TEXT:
+                return id1.compareTo(id2);
+            default:
+                return 0;
         }
     }
 
